The notifications tab only loads when it receives a "became visible" hint after its view already exists. When the tab is the one on screen as its view is created, that hint arrives too early and is ignored, so the list stays empty until the user pulls to refresh. The reverse also happens: after the pager destroys the tab's view, the tab still believes its view exists. The next visibility hint then touches released views. The tab should load exactly once whenever it is shown, including on first display and after its view is re-created.

Today the only automatic load sits in setUserVisibleHint. When the hint is true and isViewCreated is set, it shows the progress bar, clears the adapter and calls mNotificationsPresenter.getNotificaciones(). isViewCreated becomes true at the end of setupViews and nothing ever sets it back to false. Apart from the endless-scroll listener asking the presenter for more items, pull-to-refresh is the only other way a load starts.

That creates two gaps. The first is about order. A pager adapter normally marks the current page as the primary item before the pending fragment transaction runs. So setUserVisibleHint(true) reaches the tab before onViewCreated has called setupViews. At that moment isViewCreated is false and the load is skipped. setupViews then flips the flag, but nothing looks back at the visibility that was already granted. No further hint comes, because the tab is already visible. The user sees an empty list and a progress bar that was never shown, and has to pull to refresh.

The second gap is about teardown. When the pager detaches an offscreen tab, the fragment runs onStop and then onDestroyView. BaseFragment probably unbinds the ButterKnife bindings there, which nulls fields such as progressBar and rvNotifications. isViewCreated still reads true. When the user swipes back, setUserVisibleHint(true) again arrives before the view is rebuilt. The guard lets it through, and showLoading dereferences a progressBar that is probably null by then. Even without a crash, the load would go to the old adapter and the old presenter. setupViews is about to replace both, so the fresh adapter would stay empty.

Here is a concrete case for the first gap. The tab is first in the pager, so the sequence is hint true, then onViewCreated, then onStart. Under the current lines the hint sees isViewCreated false and does nothing. setupViews sets it to true. onStart only starts the presenter. The adapter's item count stays at 0. Under the new lines the hint marks a load as pending. setupViews also marks it pending, because it installs an empty adapter. onStart starts the presenter, sees the pending flag and getUserVisibleHint() true, and reloads. That makes one load, in the right order.

For the second gap, take a tab whose view was destroyed and is now swiped back into place. The sequence is hint true, onViewCreated, onStart. Currently the hint passes the stale isViewCreated check and calls showLoading on released views. With the change, onDestroyView clears isViewCreated, so the hint only records a pending load. setupViews builds the new views and presenter. onStart performs the reload against the new adapter.

The fix should honour the presenter's own lifecycle, not only view existence. The presenter is started in onStart and stopped in onStop. I cannot be sure getNotificaciones delivers anything to a presenter that has not been started; it probably subscribes inside start(). So loading right at the end of setupViews, which is the obvious spot the code suggests, would risk firing the request before start(). Instead I track whether the presenter is currently started. I set that flag after start() in onStart and clear it before stop() in onStop. I only load immediately from the hint when both the view and the started presenter exist.

I also decided not to simply reload on every onStart when the tab is visible. That would add a reload each time the user comes back from another activity, which the tab does not do today. A pending flag limits the deferred load to the cases that need one. Those are a visible hint that arrived too early, and a freshly created adapter that has never been filled. The flag is set in setupViews and whenever a true hint cannot be served yet. It is cleared by whichever reload happens first. onStart acts on it only when getUserVisibleHint() is still true. A tab that was made visible and then hidden again before starting therefore does not load needlessly; it keeps the pending flag, and the next true hint serves it.

The reload steps appear twice, in the hint handler and in onStart. I move them into one private method that also clears the pending flag, so the two paths cannot drift apart. The comment about emptying the list before reloading moves into that method unchanged in meaning. The class comment says the tab reloads whenever it becomes visible; I extend it to say that this includes the tab already showing when its view is created or re-created.

onDestroyView is the natural place to clear isViewCreated, before calling super so the flag is already false while the bindings are released. The tab also keeps mSnackbar, which belongs to the coordinator layout that is going away. I dismiss it through the existing hideSnackBar and drop the reference there, so a later hideSnackBar does not act on a snackbar from the dead hierarchy. The comment in hideSnackBar gains a note that the field is null again after the view is destroyed. The isViewCreated field comment needs the same kind of correction, since it currently says the flag is only ever set. The setupViews comment says the presenter is created "just before" isViewCreated is set, which stops being literally true once the pending flag is set between them.

Some edge cases. Pull-to-refresh is only reachable while the views exist and the tab is started, so its listener needs no change. A hint of false still does nothing. The endless-scroll listener and isTheListEmpty are untouched. Because onStop now clears the started flag, a hint arriving while the fragment is stopped but its view still exists records a pending load instead of calling the presenter after stop(). The next onStart then loads if the tab is still the visible one.

For callers, HomeActivity still just constructs the fragment, and the generated view binding still targets the same @BindView fields. The only visible differences are two. The tab that is current on creation now fills itself. A tab revisited after its view was destroyed no longer touches released views and reloads into its new adapter.

A test should pin down a few things. Creating the home screen with the notifications tab as the current page should lead to exactly one getNotificaciones call, after start(). Switching away far enough for the view to be destroyed and then back should produce a fresh load with no crash. Switching to the tab while its view is alive should still load immediately, as it does today. Returning from another activity with the tab visible should not trigger an extra reload.

@@ -30,7 +30,8 @@
 
 /**
  * Notifications tab with pull-to-refresh, endless scrolling and an empty-state view; it reloads
- * whenever it becomes visible.
+ * whenever it becomes visible, including when it is the tab already showing as its view is
+ * created or re-created.
  */
 public class NotificationsTabFragment extends BaseFragment implements NotificationsView {
 
@@ -54,10 +55,20 @@
     RecyclerView.ItemDecoration mItemDecoration;
     NotificationsPresenter mNotificationsPresenter;
     /**
-     * Set only at the end of setupViews, once the views and the presenter both exist; guards
-     * setUserVisibleHint.
+     * Set at the end of setupViews, once the views and the presenter both exist, and cleared in
+     * onDestroyView once the bound views go away; guards setUserVisibleHint.
      */
     boolean isViewCreated = false;
+    /**
+     * True between onStart and onStop, while the presenter is started and can deliver results.
+     */
+    private boolean isPresenterStarted = false;
+    /**
+     * Set when a fresh, empty adapter is installed or a visibility hint arrives too early, and
+     * cleared by the next reload, so a tab that was already visible when its view was created
+     * still loads once it starts.
+     */
+    private boolean isReloadPending = false;
     private Snackbar mSnackbar;
     /**
      * Reads mNotificationsPresenter when a refresh happens, so it uses the presenter created in
@@ -80,6 +91,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        isPresenterStarted = false;
         mNotificationsPresenter.stop();
     }
 
@@ -87,7 +99,22 @@
     public void onStart() {
         super.onStart();
         mNotificationsPresenter.start();
-
+        isPresenterStarted = true;
+        // The visibility hint for the tab showing first arrives before its view exists, so the
+        // load it would have triggered happens here instead.
+        if (isReloadPending && getUserVisibleHint()) {
+            reloadNotifications();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views are released after this, so a later visibility hint must wait for
+        // setupViews to run again.
+        isViewCreated = false;
+        hideSnackBar();
+        mSnackbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,8 +142,10 @@
         rvNotifications.setAdapter(mNotificationsAdapter);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary_dark, R.color.primary_light, R.color.accent);
         mSwipeRefreshLayout.setOnRefreshListener(swipeRefreshLayoutListener);
-        // Created after the views are configured, just before isViewCreated is set.
+        // Created after the views are configured, before isViewCreated is set.
         mNotificationsPresenter = new NotificationsPresenter(this);
+        // The new adapter starts empty, so it needs a load even if no visibility change follows.
+        isReloadPending = true;
         isViewCreated = true;
     }
 
@@ -128,14 +157,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //Can be called before the view is created
-        if (isVisibleToUser && isViewCreated) {
-            // The list is emptied before reloading so stale items don't show while the progress
-            // bar is up.
-            showLoading();
-            showNotifications(new ArrayList<VwNotificaciones>());
-            mNotificationsPresenter.getNotificaciones();
-        }
+        //Can be called before the view is created or before the presenter has started; onStart
+        //picks up the pending load in that case
+        if (isVisibleToUser) {
+            if (isViewCreated && isPresenterStarted) {
+                reloadNotifications();
+            } else {
+                isReloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Empties the list and asks the presenter for the notifications again, showing the progress
+     * bar meanwhile. Only called while the views exist and the presenter is started.
+     */
+    private void reloadNotifications() {
+        isReloadPending = false;
+        // The list is emptied before reloading so stale items don't show while the progress
+        // bar is up.
+        showLoading();
+        showNotifications(new ArrayList<VwNotificaciones>());
+        mNotificationsPresenter.getNotificaciones();
     }
 
     @Override
@@ -167,7 +210,7 @@
 
     @Override
     public void hideSnackBar() {
-        // Null until a snackbar has been shown.
+        // Null until a snackbar has been shown, and again once the view is destroyed.
         if (mSnackbar != null) {
             mSnackbar.dismiss();
         }
